The list frame's empty-result panel can't be customised. It always shows whatever message and picture the layout defines. The message view and the image are looked up when the frame is built, but callers have no way to change them. Screens that reuse the frame for different searches can't say why nothing was found. They can't show a different picture, and they can't let the user tap the panel to try again. Callers should be able to set and restore the empty message and image, and resize the image. They should be able to react to taps on the empty panel, and show the empty state together with a message in one call.

The frame inflates one layout into itself and keeps references to its three layers: the progress panel, the content box and the empty-result panel held in imageLayout. Inside that empty panel, initViews also looks up the TextView for the empty message into emptyText. It looks up the ImageView into emptyImage, and reads that image's layout params into layoutParams. Those references are stored, but the class gives callers nothing that acts on them. The only public handles are getContentBox, addContentView and the four show methods. The show methods only toggle the visibility of the three layers.

So the empty panel is fixed at whatever the layout file puts there. Today the frame is created in code and filled with a list view, and showLoading(true) is called while data loads. A screen like that would plausibly want to say "no introduction available" in one place and "no results for this keyword" in another. It can't do either without reaching into the view tree by id, which defeats the point of the wrapper. The same goes for the picture, for its size, and for letting the user retry from the empty state.

I want the wrapper itself to own these knobs, since it already owns the references. For the message I'll offer two setters. One takes a CharSequence and one takes a string resource id, matching the two forms TextView accepts. I'll also offer a way to put back the layout's own message. To make that restore possible, initViews records emptyText.getText() right after the image's drawable is captured. That value is kept in a new field. Capturing it at inflation time is the only moment I can be sure the text is the layout's default and not something a caller set.

The image gets the same treatment. There is a setter for a drawable resource id, a setter for a Drawable, and a reset that restores the drawable captured from emptyImage.getDrawable() during initViews. That last one needs the Drawable import, which is the only new import. Everything else uses View, ImageView and TextView, which are already imported.

The stored layoutParams finally gets a use. A size setter writes the width and height into that params object and hands it back to emptyImage through setLayoutParams. Assigning fields on the params alone would not trigger a new layout pass. Reapplying the params does, because setLayoutParams requests layout. The values are pixels, or the ViewGroup.LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, exactly as the params object takes them. I won't convert units here, because the frame has no notion of density anywhere else and callers are better placed to decide.

For taps I'll set a View.OnClickListener directly on imageLayout. I considered a listener on rootView instead. But initViews deliberately calls rootView.setOnClickListener(null) so that the root swallows taps on empty areas. Hanging the retry action there would fire on taps over the loading panel and over content gaps too, which is not what "tap the empty panel" means. Putting it on imageLayout scopes it to that layer. Passing null is harmless. setOnClickListener(null) still marks the panel clickable, so taps on it are consumed, just as taps on the rest of the frame already are. The outside behaviour for that case does not change.

The last piece is a showEmpty overload that takes a message along with the boolean. With true and a non-null message, it sets the message and then delegates to the existing showEmpty(boolean). With true and null, it keeps the current message. With false, it leaves the text alone, because the panel is being hidden and clearing or changing it then would surprise a caller who set it earlier. Delegating rather than copying the visibility block keeps a single source for the empty-state visibilities: image VISIBLE, progress GONE, content INVISIBLE for true, then invalidate().

Take an example. A caller runs showEmpty(true, "No books found"). There is no such overload today, so the caller would have to find the TextView by id first. Afterwards emptyText shows "No books found", imageLayout is VISIBLE, progressLayout is GONE and contentBox is INVISIBLE, the same three states showEmpty(true) already produces. A later showEmpty(true, null) shows the panel again with "No books found" still in place. Only resetEmptyText brings back the layout's original text.

A second example is setEmptyImageSize(200, 200) when the layout declared the image as wrap_content. Today the image keeps its intrinsic size, whatever the drawable is. Afterwards layoutParams.width and layoutParams.height are both 200 and the image is laid out at 200 by 200 pixels inside the panel. The size persists across later show calls because nothing else touches those params.

On robustness, the class already documents that failed inflation leaves every layer field null. The existing show methods would then throw. For the text setters I'll check emptyText for null. That field comes from an id the class otherwise does not lean on, so a layout variant without it is the likeliest gap, and a missing message view should not crash a screen that only wants the image. The image and click setters follow the existing methods and assume inflation succeeded, as addContentView and the show methods do. I'm not adding a size reset. The original width and height are recoverable by the caller passing the layout's own values, and I'd rather not guess them here.

I'm keeping the four show methods and getContentBox exactly as they are. The existing construction path, addContentView(listView) followed by showLoading(true), keeps compiling and behaving identically. The new methods only add behaviour and change no default. The header comment describing the class has to mention that the empty panel is now configurable, or it undersells the class. I'll extend it rather than reword the existing sentences, which remain true.

For tests, a few things are worth pinning down. After construction, the recorded default message should equal the text in the layout, and resetEmptyText after a setEmptyText call should bring that text back. The same holds for the drawable and resetEmptyImage. showEmpty(true, msg) should leave the three layers in the same visibilities as showEmpty(true), with the message changed. showEmpty(false, msg) should leave the text unchanged. setOnEmptyClickListener should fire on performClick of the empty panel and not on a click of the content box. setEmptyImageSize should leave the ImageView's params with the given width and height.

@@ -4,11 +4,14 @@
  * their view in through addContentView or getContentBox. They then choose a state with
  * showLoading, showContent, showContentWithLoading or showEmpty, each of which sets the visibility
  * of all three layers together. If inflation throws, the exception is swallowed and every layer
- * field stays null.
+ * field stays null. The empty-result panel can be configured by callers: its message, its image and
+ * the image size can be changed, the layout's own message and image can be restored, and a listener
+ * can be given for taps on the panel.
  */
 package com.norrobex.introduction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private LinearLayout imageLayout;// 空照片画面
 	private ViewGroup.LayoutParams layoutParams;// 空照片画面的LayoutParams
 	private ImageView emptyImage = null;
+	private CharSequence defaultEmptyMessage = null;// 布局中定义的默认提示信息
+	private Drawable defaultEmptyDrawable = null;// 布局中定义的默认空照片
 	Context context;
 	LayoutInflater inflater;
 	private View rootView = null;
@@ -66,6 +71,11 @@
 			progressLayout.setLayoutParams(lp);
 			emptyImage = (ImageView) imageLayout.findViewById(R.id.norecord);
 			layoutParams = emptyImage.getLayoutParams();
+			// Remember what the layout itself shows, so callers can go back to it later.
+			defaultEmptyDrawable = emptyImage.getDrawable();
+			if (emptyText != null) {
+				defaultEmptyMessage = emptyText.getText();
+			}
 			// Setting even a null listener makes the root clickable, so taps on empty areas are
 			// consumed here instead of reaching views below.
 			rootView.setOnClickListener(null);
@@ -80,6 +90,27 @@
 	public void addContentView(View v)
 	{
 		contentBox.addView(v);
+	}
+	
+	public void setEmptyText(CharSequence text)
+	{
+		// The message stays until it is changed again; the show methods do not reset it.
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+	}
+	
+	public void setEmptyText(int resId)
+	{
+		if (emptyText != null) {
+			emptyText.setText(resId);
+		}
+	}
+	
+	public void resetEmptyText()
+	{
+		// Puts back the message that the layout defined.
+		setEmptyText(defaultEmptyMessage);
 	}
 	
 	public void showLoading(boolean show)
@@ -121,6 +152,16 @@
 			contentBox.setVisibility(View.VISIBLE);
 			imageLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	public void showEmpty(boolean empty, CharSequence message)
+	{
+		// Sets the message before showing the empty panel. A null message keeps the current one,
+		// and with false the message is left untouched.
+		if (empty && message != null) {
+			setEmptyText(message);
+		}
+		showEmpty(empty);
 	}
 	
 	public void showEmpty(boolean empty)
@@ -138,4 +179,36 @@
 		}
 		invalidate();
 	}
+	
+	public void setEmptyImage(int resId)
+	{
+		emptyImage.setImageResource(resId);
+	}
+	
+	public void setEmptyImage(Drawable drawable)
+	{
+		emptyImage.setImageDrawable(drawable);
+	}
+	
+	public void resetEmptyImage()
+	{
+		// Puts back the image that the layout defined.
+		emptyImage.setImageDrawable(defaultEmptyDrawable);
+	}
+	
+	public void setEmptyImageSize(int width, int height)
+	{
+		// Changes the params read from the layout, then reapplies them so the image is laid out
+		// again. Values are pixels or the ViewGroup.LayoutParams size constants.
+		layoutParams.width = width;
+		layoutParams.height = height;
+		emptyImage.setLayoutParams(layoutParams);
+	}
+	
+	public void setOnEmptyClickListener(View.OnClickListener listener)
+	{
+		// Taps on the empty panel go to the listener, for example to retry a search. Passing
+		// null keeps the panel clickable, so taps are still consumed as on the rest of the frame.
+		imageLayout.setOnClickListener(listener);
+	}
 }
